When the last router, event or location on a page is deleted with a long press, the list just goes blank. The "Add a … by selecting the +" hint row only appears if the page was already empty when it was built, so the user sees an empty screen with no guidance until they leave the page and come back. After deleting the final item, the page should show the same hint row it shows for an empty store. That hint row should do nothing when tapped or held, just as it does when the page first opens empty.

Each page first builds its list in onCreateView. If the store for the page returns nothing, the branch puts a one-row ArrayAdapter holding a hint string on the ListView and attaches no listeners. Otherwise it puts the real adapter (ssidAdapter, eventAdapter or locationAdapter) on the list and attaches a click listener and a long-click delete listener. The hint is therefore decided once, from the store's contents at the moment the view is created.

The delete listeners end by calling remove on the adapter: ssidAdapter.remove(router), eventAdapter.remove(event) or locationAdapter.remove(location). Nothing checks what is left afterwards. Take a page with two events. Deleting one leaves one row, which is fine. Deleting the second leaves an adapter with a count of zero, and the ListView draws nothing at all. Under the new lines the first deletion behaves exactly as before. After the second, the list holds the single row "Add an Event by selecting the +", which is what a fresh build of the page would show for an empty store.

The fix has two parts. First, the three empty branches in onCreateView each repeat the same four lines: build a list of strings, add the message, wrap it in emptyAdapter and set it on routerList. I pull that into one private helper that takes the list and the message. The hint texts become private constants so that the page build and the delete path cannot drift apart in wording. The strings stay exactly as they are now.

Second, each delete listener checks getCount() on its adapter right after remove. If the count is zero, it calls the helper with that page's hint. getCount is part of the Adapter interface, so it is available whatever the three adapter classes extend. They probably extend ArrayAdapter, given that remove is already called on them.

The helper also has to clear the item click and long-click listeners. The class comment and the field comment both promise that the hint row has no listeners, and the listeners read rows by position from the typed adapters. If the hint row were shown while ssidDelete stayed attached, a long press on the hint would call ssidAdapter.getItem(0) on an empty adapter and fail. Setting both listeners to null keeps the hint row inert. On the initial build the list has no listeners yet, so the nulling does nothing there and the existing behaviour is unchanged.

The delete listeners need the ListView to swap the adapter. They are fields or factory results that do not hold the list, but onItemLongClick already receives the list as parent. I mark parent final so that the confirmation dialog's inner onClick can use it, and cast it to ListView for the helper. The cast is safe because these listeners are only ever set on routerList, which is a ListView. Casting also avoids the generic problem of calling setAdapter on an AdapterView<?>. Making parent final does not change the overridden method's signature.

Another approach the code suggests is the way the rebinding dialog handles a change: rebuild the whole adapter from the store and set it again. That costs a store round trip on every delete and would still need the emptiness check, so it gains nothing here. I could also rely on ListView.setEmptyView, but the layout would need a separate view for it. The current design deliberately uses a hint row inside the list, and this change keeps that design.

The SSID rebinding path does not need this check. Its positive button adds the SSID back before it rebuilds ssidAdapter, so that list cannot become empty there. When "Add New Profile" is chosen, that path removes the SSID and starts AddProfileActivity without touching the adapter. That is a separate matter and I leave it alone.

Some edge cases need thought. The position captured at long-press time is still read at confirmation time, as before. Once the hint is shown the listeners are detached, so no stale position can reach an empty adapter through them. The stale adapter fields stay assigned, but nothing reads them once the listeners are gone. A later onCreateView sets the list's adapter again anyway. The broadcast through updateNotis and the toast still happen before the swap, so their order is unchanged.

The emptyAdapter field is still set by the helper, just as the inline code set it. Anything that looks at it afterwards sees the same kind of one-row adapter it would have seen on an initially empty page.

Nothing outside this fragment changes. EVENT_EXTRA, LOCATION_EXTRA, create and the public page-number argument keep their names and values. The edit screens and tests that read those extras, and MainActivity's use of create, behave as before. The new constants are private.

A test should cover a few cases. Start with a page holding one event, confirm a long-press delete, and check that the ListView now has a single item equal to "Add an Event by selecting the +". Check that its item click and long-click listeners are null. The same check applies to a single location and a single router. A page with two items should still show one real row after one deletion, with both listeners still attached.

@@ -77,6 +77,13 @@
 	 * adapter.
 	 */
 	private int pageNumber;
+	/**
+	 * Hint rows shown when a page has no items, whether it opened empty or its last item was
+	 * deleted.
+	 */
+	private static final String EMPTY_ROUTERS_HINT = "Add a Router by selecting the +";
+	private static final String EMPTY_EVENTS_HINT = "Add an Event by selecting the +";
+	private static final String EMPTY_LOCATIONS_HINT = "Add a Location by selecting the +";
 
 	/**
 	 * Removing a router only deletes its SSID binding in the profile store; the bound profile
@@ -84,7 +91,7 @@
 	 */
 	private AdapterView.OnItemLongClickListener ssidDelete = new AdapterView.OnItemLongClickListener() {
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 
 			// This listener deletes a router if it's long held.
 
@@ -122,6 +129,11 @@
 							// Remove SSID from list
 
 							ssidAdapter.remove(router);
+
+							// Once the last router is gone the page shows its hint row again.
+							if (ssidAdapter.getCount() == 0) {
+								showEmptyHint((ListView) parent, EMPTY_ROUTERS_HINT);
+							}
 						}
 					}).setNegativeButton("No", null);
 
@@ -135,7 +147,7 @@
 	 */
 	private AdapterView.OnItemLongClickListener eventDelete = new AdapterView.OnItemLongClickListener() {
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 
 			AlertDialog.Builder deleteadb = new AlertDialog.Builder(getActivity());
 			deleteadb.setMessage("Would you like to Delete this Event?").setPositiveButton("Yes",
@@ -177,6 +189,11 @@
 
 							updateNotis();
 							eventAdapter.remove(event);
+
+							// Once the last event is gone the page shows its hint row again.
+							if (eventAdapter.getCount() == 0) {
+								showEmptyHint((ListView) parent, EMPTY_EVENTS_HINT);
+							}
 						}
 					}).setNegativeButton("No", null);
 
@@ -259,10 +276,7 @@
 
 			if (routers.isEmpty()) {
 				// The hint row gets no click listeners, so tapping it does nothing.
-				List<String> msgs = new ArrayList<String>();
-				msgs.add("Add a Router by selecting the +");
-				emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, msgs);
-				routerList.setAdapter(emptyAdapter);
+				showEmptyHint(routerList, EMPTY_ROUTERS_HINT);
 			} else {
 				ssidAdapter = new SsidAdapter(getActivity(), routers);
 				routerList.setAdapter(ssidAdapter);
@@ -281,10 +295,7 @@
 
 				// display message for empty event store
 
-				List<String> msgs = new ArrayList<String>();
-				msgs.add("Add an Event by selecting the +");
-				emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, msgs);
-				routerList.setAdapter(emptyAdapter);
+				showEmptyHint(routerList, EMPTY_EVENTS_HINT);
 			} else {
 
 				// get list of events and prepare to display them
@@ -307,10 +318,7 @@
 		case 2:
 			List<Location> locations = locationStore.getLocations();
 			if (locations.isEmpty()) {
-				List<String> msgs = new ArrayList<String>();
-				msgs.add("Add a Location by selecting the +");
-				emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, msgs);
-				routerList.setAdapter(emptyAdapter);
+				showEmptyHint(routerList, EMPTY_LOCATIONS_HINT);
 			} else {
 
 				// selecting a location opens it on the map for editing
@@ -477,7 +485,7 @@
 	private AdapterView.OnItemLongClickListener locationDelete() {
 		return new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 
 				AlertDialog.Builder deleteadb = new AlertDialog.Builder(getActivity());
 				deleteadb.setMessage("Would you like to Delete this Geofence?").setPositiveButton("Yes",
@@ -508,6 +516,11 @@
 
 								updateNotis();
 								locationAdapter.remove(location);
+
+								// Once the last location is gone the page shows its hint row again.
+								if (locationAdapter.getCount() == 0) {
+									showEmptyHint((ListView) parent, EMPTY_LOCATIONS_HINT);
+								}
 
 							}
 						}).setNegativeButton("No", null);
@@ -527,4 +540,18 @@
 		getActivity().sendBroadcast(intent);
 	}
 
+	/**
+	 * Puts the single hint row on the list and detaches the item listeners, so the hint row does
+	 * nothing when tapped or held. It is used both when a page opens with no items and when the
+	 * last item of a page is deleted.
+	 */
+	private void showEmptyHint(ListView list, String message) {
+		List<String> msgs = new ArrayList<String>();
+		msgs.add(message);
+		emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, msgs);
+		list.setAdapter(emptyAdapter);
+		list.setOnItemClickListener(null);
+		list.setOnItemLongClickListener(null);
+	}
+
 }
